SearchView assumes its inflated layout contains an edit text and a clear icon under the expected ids. If either view is missing, or is declared as the wrong widget, construction fails with a bare ClassCastException or a later NullPointerException inside init. Neither message says which view or id is at fault. The search box should fail at construction with a message that names the missing or mistyped id and the widget type it needs. A correct layout must keep behaving exactly as it does today. This matters because the layout can be edited separately from this class.

Today setup inflates R.layout.search_view without a parent and pulls two children out of it. It casts the result of root.findViewById(R.id.searchview_edittext) straight to EditText and the result of root.findViewById(R.id.searchview_clear) straight to ImageView. Then it adds the root to the frame and calls init. init immediately uses both fields: it attaches an editor action listener and a text watcher to searchBar, then sets the visibility and click listener of searchClear. The header comment already states the dependency: setup must find the views before init wires them.

That dependency is only implicit, and the two ways it can break produce poor failures. If the layout has no view with one of the ids, findViewById returns null and the cast of null succeeds silently. The field stays null, addView runs, and the first call in init on that field throws a NullPointerException. That exception refers to setOnEditorActionListener or setVisibility, not to the layout. If a view with the right id exists but is the wrong widget, the cast throws a ClassCastException that names two classes but neither the id nor the layout. Both happen inside a constructor, usually during inflation of an enclosing screen, so the stack trace is deep and the message is the only useful clue.

Take two example layouts. In the first, the edit text has been renamed so searchview_edittext is absent. Under the present lines, construction ends in a NullPointerException at the first searchBar call in init. Under the new lines, construction throws IllegalStateException with "search_view layout has no view with id searchview_edittext; SearchView needs it as EditText". In the second, the clear icon is declared as a Button. Today the cast reports that a Button cannot be cast to ImageView. With the new lines it reads "search_view view searchview_clear is a Button but SearchView needs ImageView".

I want the lookup and type check in one place, so both children get the same treatment and messages. I will write a small private static generic helper that takes the root, the id, a readable id name and the expected class. It throws IllegalStateException on a missing or mistyped view and otherwise returns type.cast(child). I pass the id name as a literal string rather than resolving it through getResources().getResourceEntryName. That lookup can itself throw for unusual ids, and an error path should not be able to fail in a second way. IllegalStateException fits because the object cannot reach a usable state. The fault is in the shipped layout, not in a caller's argument.

I consider checking inside init instead, since init is public and is where the nulls surface. But init cannot tell a missing view from anything else once the fields are set, and it never sees the mistyped case, because the cast has already failed. Validating at the point of lookup in setup covers both cases and keeps init as it is.

On edge cases, subclasses of the expected types must still pass. An ImageButton extends ImageView, and an EditText subclass such as AutoCompleteTextView extends EditText. type.isInstance accepts both, exactly as the present casts do. The helper is static and touches no instance state, so calling it from the constructor path is safe. The order in setup stays the same: look up both views, add the root, then call init. A correct layout therefore produces the same view tree and listeners as before. Existing users of setHint, setText, getText and the callback are unaffected.

The only change a caller can notice is the exception type and message, and only when the layout is wrong. Construction now throws IllegalStateException where it used to throw ClassCastException or NullPointerException. The header comment about setup and init has to say that setup now fails fast with a message naming the id, otherwise it understates the guarantee.

A test should inflate a SearchView against the real layout and confirm that the hint, text and clear visibility behave as before. With the clear icon starting INVISIBLE, setText("a") should make it VISIBLE. With test layouts missing each id, and with each id bound to an unrelated widget type, it should assert IllegalStateException and that the message contains the id name and the expected class name.

@@ -3,7 +3,9 @@
  * and clear icon. Each text change toggles the clear icon and forwards the text to the callback,
  * while a search action or Enter key forwards it as a submitted query. Tapping the clear icon
  * empties the field, which runs the text-change path again. setup must find the views before init
- * wires them.
+ * wires them; if the layout lacks either view, or declares it as an incompatible widget, setup
+ * throws an IllegalStateException naming the id instead of letting init fail on a null field or a
+ * bare cast.
  */
 package com.belrovik.oneconference.helper.view;
 
@@ -47,8 +49,9 @@
     // are not applied against this frame.
     View root = LayoutInflater.from(getContext()).inflate(R.layout.search_view, null);
 
-    searchBar = (EditText) root.findViewById(R.id.searchview_edittext);
-    searchClear = (ImageView) root.findViewById(R.id.searchview_clear);
+    // Both views are checked here, before init touches them, so a broken layout is reported by id.
+    searchBar = requireChild(root, R.id.searchview_edittext, "searchview_edittext", EditText.class);
+    searchClear = requireChild(root, R.id.searchview_clear, "searchview_clear", ImageView.class);
 
     this.addView(root);
     init();
@@ -145,4 +148,22 @@
     });
   }
 
+  /**
+   * Looks up a view the search_view layout must provide and checks its type, so a layout that lacks
+   * it or declares it as another widget fails here with a message naming the id, instead of a bare
+   * cast or null pointer failure later in init.
+   */
+  private static <T extends View> T requireChild(View root, int id, String idName, Class<T> type) {
+    View child = root.findViewById(id);
+    if (child == null) {
+      throw new IllegalStateException("search_view layout has no view with id " + idName
+          + "; SearchView needs it as " + type.getSimpleName());
+    }
+    if (!type.isInstance(child)) {
+      throw new IllegalStateException("search_view view " + idName + " is a "
+          + child.getClass().getSimpleName() + " but SearchView needs " + type.getSimpleName());
+    }
+    return type.cast(child);
+  }
+
 }
